A system trigger search always covers the foreign tables of every owner that the filter list does not exclude. Someone interested in one owner, or in one table, still makes the server return every other system trigger, and with definitions included that query is already documented as possibly slow.

Let code that creates a system trigger search hit set limit it to a foreign table owner, a foreign table name, or both. The limit must apply to name hits and definition hits alike, and must work for names containing apostrophes or backslashes. Searches without a limit must behave exactly as they do today.

The search hit set decides what to ask the server from a single boolean. The constructor stores `_searchDefinitions`, and the instance `getQuerySQL()` hands it to the static method of the same name. Nothing else influences the statement, so the only choice a caller has is whether definitions are searched too. Which tables are covered is not something a caller can express.

Both SELECT statements end in the same WHERE clause, which only excludes creators found in `dbx_filter_list`. For a database with many owners this means every remaining referential trigger comes back, although the user may care about one table. In definition mode `G.trigger_defn` travels with each definition hit, and the Javadoc of the static method already warns that this statement may be slow. Narrowing the set on the server is the natural remedy, because rows that are never sent cost nothing to load.

The columns needed for narrowing are already in the joins. `U.user_name` is the owner of the foreign table and `T.table_name` is its name, and both are selected as result columns. So no further join is needed, only two optional comparisons added to the WHERE clause. I keep the column list and its order untouched, because `SASystemTriggerSH` reads each value by the `RSC_` position constants.

One alternative is to leave the query alone and drop unwanted rows on the client after loading. That would give the right hits but would keep the expensive part, since the definitions would still be fetched first. Another is to wrap the finished statement in an outer SELECT with its own WHERE. The definition form ends in an ORDER BY, which would then sit inside a derived table, and the hit type and the last column would need aliases. Placing the conditions in each SELECT is plainer.

The placement matters because of the UNION. Each half has its own WHERE clause, so a condition appended only at the end of the second half would limit the definition hits and leave the name hits unlimited. Appending after the ORDER BY would not even be valid SQL. The new statement is therefore composed as name select, conditions, union, definition select, the same conditions, and finally the sort. The condition text is built once and used twice, so the two halves cannot disagree.

That composition relies on both SELECT statements ending at a point where ` AND ...` may follow. They do today, but only because two long literals happen to repeat the same FROM and WHERE text. I move that text into one constant, `SQL_FROM_SYSTRIGS`, with a comment saying that it has to end inside the WHERE clause. The two SELECT constants keep their names and concatenate to precisely the strings they hold now, differing from each other only in the hit type and the last column.

For the interface I add a constructor taking an owner and a table name next to the existing one, rather than setters. The present comment in `getQuerySQL()` says the search mode is fixed at construction, and the limit belongs to the same decision, so a set always describes one query. The plugin builds its set with a database and a boolean, and that call still compiles. The two-argument constructor passes null for both limits.

Null means no limit for that part. If both are null, the new static method returns whatever the one-argument `getQuerySQL` returns, so an unlimited search sends the same text as before, including its sort. A table name without an owner is allowed and matches tables of that name under every owner, which is useful when the same schema is deployed for several users. An empty string is not treated as null; it is compared literally and most likely matches nothing. Turning an empty input field into null is the caller's decision.

Take owner `DBA`, no table name, and names only. Today there is no way to pass `DBA`, and the statement is `SQL_SELECT_SYSTRIGS`, whose last words are `(SELECT creator FROM dbx_filter_list)`. Under the new lines the same statement is followed by ` AND U.user_name = 'DBA'`. With definitions included, that suffix appears twice, once before the UNION and once before the ORDER BY, so both name hits and definition hits belong to tables owned by `DBA`.

The second example is the owner `O'Brien` with the table `Orders`. Putting the name between quotes unchanged would end the string after the `O` and leave the server with a syntax error. The literal helper doubles the apostrophe, giving ` AND U.user_name = 'O''Brien' AND T.table_name = 'Orders'`. SQL Anywhere also treats a backslash in a string literal as the start of an escape sequence, so a table called `a\n` would otherwise be compared with an `a` and a line break. Doubling backslashes as well keeps the comparison on the characters the caller gave. The two replacements do not interfere, because neither introduces the character the other looks for.

I considered parameter markers instead of literals. The set supplies its query as a plain string through `getQuerySQL()`, and the base class presumably executes that string directly, so markers would need a way to bind values that this class does not offer. Literals stay within the existing contract.

The limits are combined with the filter list rather than replacing it. Asking for an owner who is on that list gives an empty result, which I think is right: the filter states what should be hidden, and a narrower search should not bring it back. The equality follows the database's own collation, so on a case-insensitive database `dba` should find `DBA`, much as identifiers themselves behave there. The name-only statement gets no ORDER BY with a limit either, matching its unlimited form.

Several comments have to follow the behaviour. The class description should mention the limit, the one-argument static method should point to the narrower form, and the remark about construction should cover the limit as well as the search mode. The existing constructor's description should say that it sets no limit, so that nobody wonders which of the two to choose.

A test can work on the strings alone, without a database. It should pin that null for both limits equals the one-argument result in both modes, that an owner or table alone adds only its own condition, and that in definition mode each condition occurs exactly twice with the ORDER BY last. It should also check the apostrophe and backslash cases. Against a real server, one check with two owners having a table of the same name would confirm that owner and name together select just one of them.

@@ -5,6 +5,9 @@
  * trigger search hits (i.e., rows returned by
  * {@link #getQuerySQL(boolean)}) in a SQL Anywhere database.  The individual
  * search hits are represented by the {@link SASystemTriggerSH} class.
+ *
+ * <p>A set may be limited to the system triggers of a single foreign table
+ * owner, of foreign tables with a given name, or both.</p>
  *
  *
  */
@@ -29,16 +32,29 @@
     protected static final int RSC_SQL = 6;
 
     /** The <code>SELECT</code> statement for the <i>SYSTRIG</i> search result type. */
-    protected static final String SQL_SELECT_SYSTRIGS = "SELECT C.constraint_name, T.table_name, U.user_name, G.\"event\", 1, NULL FROM SYS.SYSTRIGGER G JOIN SYS.SYSIDX I ON I.table_id = G.foreign_table_id AND I.index_id = G.foreign_key_id JOIN SYS.SYSCONSTRAINT C ON C.ref_object_id = I.object_id JOIN SYS.SYSTAB T ON T.table_id = G.foreign_table_id JOIN SYS.SYSUSER U ON U.user_id = T.creator WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+    protected static final String SQL_SELECT_SYSTRIGS = "SELECT C.constraint_name, T.table_name, U.user_name, G.\"event\", 1, NULL" + SASystemTriggerSHSet.SQL_FROM_SYSTRIGS;
+
+    /**
+     * The <code>FROM</code> and <code>WHERE</code> clauses shared by both search result types.
+     * This must end inside the <code>WHERE</code> clause, since further conditions may be appended.
+     */
+    protected static final String SQL_FROM_SYSTRIGS = " FROM SYS.SYSTRIGGER G JOIN SYS.SYSIDX I ON I.table_id = G.foreign_table_id AND I.index_id = G.foreign_key_id JOIN SYS.SYSCONSTRAINT C ON C.ref_object_id = I.object_id JOIN SYS.SYSTAB T ON T.table_id = G.foreign_table_id JOIN SYS.SYSUSER U ON U.user_id = T.creator WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
 
     /** The <code>SELECT</code> statement for the <i>SQL</i> search result type. */
-    protected static final String SQL_SELECT_DEFINITIONS = "SELECT C.constraint_name, T.table_name, U.user_name, G.\"event\", 2, G.trigger_defn FROM SYS.SYSTRIGGER G JOIN SYS.SYSIDX I ON I.table_id = G.foreign_table_id AND I.index_id = G.foreign_key_id JOIN SYS.SYSCONSTRAINT C ON C.ref_object_id = I.object_id JOIN SYS.SYSTAB T ON T.table_id = G.foreign_table_id JOIN SYS.SYSUSER U ON U.user_id = T.creator WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+    protected static final String SQL_SELECT_DEFINITIONS = "SELECT C.constraint_name, T.table_name, U.user_name, G.\"event\", 2, G.trigger_defn" + SQL_FROM_SYSTRIGS;
 
     /** The SQL keyword that is used to combine (<code>UNION</code>) search results. */
     protected static final String SQL_UNION = "\nUNION\n";
 
     /** The SQL keywords that sort the search results. */
     protected static final String SQL_ORDER_BY = "\nORDER BY 1, 2, 3, 4, 5";
+
+    /** The condition, less its value, that limits the search to a foreign table owner. */
+    protected static final String SQL_AND_FOREIGN_TABLE_OWNER = " AND U.user_name = ";
+
+    /** The condition, less its value, that limits the search to a foreign table name. */
+    protected static final String SQL_AND_FOREIGN_TABLE_NAME = " AND T.table_name = ";
+
     /**
      * The UNION removes duplicate rows; the hit-type column (1 or 2) keeps a trigger's name hit
      * and its definition hit apart.
@@ -51,6 +67,12 @@
 
     /** <code>true</code> if definitions are supposed to be searched; <code>false</code> if not. */
     protected boolean _searchDefinitions;
+
+    /** The foreign table owner to which the search is limited, or <code>null</code> for all owners. */
+    protected String _foreignTableOwner;
+
+    /** The foreign table name to which the search is limited, or <code>null</code> for all names. */
+    protected String _foreignTableName;
     //}}}
 
     //{{{ getQuerySQL() method
@@ -59,7 +81,8 @@
      * Returns the <code>SELECT</code> statement to be used to retrieve
      * system trigger search hits from a SQL Anywhere database.  If the
      * <i>SQL</i> search result type is to be returned, this statement may be
-     * slow.
+     * slow.  Use {@link #getQuerySQL(boolean, String, String)} to limit the
+     * search to a foreign table owner or name.
      *
      * @param searchDefinitions <code>true</code> if system trigger
      *                          definitions are supposed to be searched;
@@ -86,12 +109,75 @@
     }
 
     //}}}
+    //{{{ getQuerySQL() method
+
+    /**
+     * Returns the <code>SELECT</code> statement to be used to retrieve the
+     * system trigger search hits of certain foreign tables only.
+     *
+     * @param searchDefinitions <code>true</code> if system trigger
+     *                          definitions are supposed to be searched;
+     *                          <code>false</code> if not.
+     *
+     * @param foreignTableOwner The foreign table owner to search, or
+     *                          <code>null</code> for all owners.
+     *
+     * @param foreignTableName  The foreign table name to search, or
+     *                          <code>null</code> for all names.
+     *
+     * @return The <code>SELECT</code> statement to be used to retrieve the
+     *         system trigger search hits.
+     */
+    public static String getQuerySQL(boolean searchDefinitions, String foreignTableOwner, String foreignTableName)
+    {
+        String sql;
+
+        if (foreignTableOwner == null && foreignTableName == null) {
+            sql = getQuerySQL(searchDefinitions);
+        } else {
+            String conditions = "";
+
+            if (foreignTableOwner != null) {
+                conditions += SQL_AND_FOREIGN_TABLE_OWNER + getLiteralSQL(foreignTableOwner);
+            }
+            if (foreignTableName != null) {
+                conditions += SQL_AND_FOREIGN_TABLE_NAME + getLiteralSQL(foreignTableName);
+            }
+
+            sql = SQL_SELECT_SYSTRIGS + conditions;
+            if (searchDefinitions) {
+                // Each half of the UNION has its own WHERE clause, so both need the conditions.
+                sql += SQL_UNION + SQL_SELECT_DEFINITIONS + conditions + SQL_ORDER_BY;
+            }
+        }
+
+        return(sql);
+    }
+
+    //}}}
+    //{{{ getLiteralSQL() method
+
+    /**
+     * Returns a SQL string literal for a name.
+     *
+     * @param name The name, exactly as it is stored in the database.
+     *
+     * @return The quoted literal.
+     */
+    protected static String getLiteralSQL(String name)
+    {
+        // SQL Anywhere treats a backslash in a literal as the start of an escape sequence.
+        return("'" + name.replace("\\", "\\\\").replace("'", "''") + "'");
+    }
+
+    //}}}
 
 
     //{{{ Constructor
 
     /**
-     * Creates a new system trigger search hit set instance.
+     * Creates a new system trigger search hit set instance that is not
+     * limited to any foreign table owner or name.
      *
      * @param database The system trigger search hit set's parent database.
      *
@@ -100,8 +186,30 @@
      *                          <code>false</code> if not.
      */
     public SASystemTriggerSHSet(SADatabase database, boolean searchDefinitions) {
+        this(database, searchDefinitions, null, null);
+    }
+
+    /**
+     * Creates a new system trigger search hit set instance that is limited
+     * to certain foreign tables.
+     *
+     * @param database The system trigger search hit set's parent database.
+     *
+     * @param searchDefinitions <code>true</code> if system trigger
+     *                          definitions are supposed to be searched;
+     *                          <code>false</code> if not.
+     *
+     * @param foreignTableOwner The foreign table owner to search, or
+     *                          <code>null</code> for all owners.
+     *
+     * @param foreignTableName  The foreign table name to search, or
+     *                          <code>null</code> for all names.
+     */
+    public SASystemTriggerSHSet(SADatabase database, boolean searchDefinitions, String foreignTableOwner, String foreignTableName) {
         super(database);
         _searchDefinitions = searchDefinitions;
+        _foreignTableOwner = foreignTableOwner;
+        _foreignTableName = foreignTableName;
     }
 
     //}}}
@@ -121,8 +229,9 @@
     @Override
     public String getQuerySQL()
     {
-        // The choice is fixed at construction; changing the search mode requires a new set.
-        return(getQuerySQL(_searchDefinitions));
+        // The choice is fixed at construction; changing the search mode or the foreign table limit
+        // requires a new set.
+        return(getQuerySQL(_searchDefinitions, _foreignTableOwner, _foreignTableName));
     }
 
     //}}}
